Building a dialog that is shown again, while the fragment still holds the previous content, repeats costly view work for nothing. When a layout resource is used, the layout is inflated again every time, even if the same layout is already inflated and sitting in this container. A ready-made custom view that is already in place is detached and attached again, which invalidates the layout. The margin dimension can also be resolved twice in one call. Dialog creation should do only the view work that actually changes something, so re-showing stays cheap.

Every call to `createDialog` wires the fragment to the content view, styles and sizes the inner box, and then sets up the custom content. For a layout resource it always calls `LayoutInflater.from(fragment.getActivity()).inflate(layoutResId, newContainer, false)`. It then removes `fragment.customView` from `fragment.container` if there is one, and adds the freshly inflated view. For a ready-made `customView` it does the same removal and addition, even when `fragment.customView` is already that very view. The header comment says the fragment's `container` and `customView` fields are shared state that later calls reuse. So these later calls are an expected path, not a corner case, and they are the ones that pay the cost.

Inflation is the expensive part. It parses the compiled layout XML, reflects constructors for each element and builds a whole subtree. Doing that again when the container already holds an inflation of the same `layoutResId` throws away a good view tree and builds an identical one. Detaching and reattaching the same ready-made view is cheaper, but it still runs the detach and attach callbacks and requests a new layout pass for no visible change.

The margin code has a smaller version of the same habit. When `gravity` is `Gravity.TOP` or `Gravity.BOTTOM`, `height` is not `MATCH_PARENT`, and `topOffset > 0`, then `resources.getDimension(R.dimen.ujet_margin)` is resolved twice in one call. I compute a `fillsHeight` flag and a `docked` flag once. I resolve the dimension into a local `margin` only when `docked || topOffset > 0`, and use that value in all three assignments. The conditions on each assignment stay exactly the same. Only the lookup moves.

To reuse an inflated layout I need to know which resource the current custom view came from. I cannot add a field to the fragment, because it is defined elsewhere. A view tag keyed by a resource id fits well. `View.setTag(int, Object)` requires an application resource id as key, and `R.id.custom_view_container` is already referenced here, so I store `layoutResId` under that key on every view this builder inflates. A small static helper, `isInflatedFrom`, checks three things: the old view is non-null, its parent is the new container, and its tag is an `Integer` equal to `layoutResId`. If all hold, nothing is inflated, removed or added, and `fragment.customView` already points at the right view.

I considered comparing `fragment.customView` to something stored on the builder instead, but a fresh builder would then never recognise the view. The tag lives on the view itself, so whichever builder runs next can tell. Using the plain `setTag(Object)` was the other obvious option, but it would clobber a tag the application may set on its own root view. A keyed tag avoids that.

For the ready-made view the test is simpler. If `fragment.customView == customView` and `customView.getParent() == newContainer`, the view is already exactly where it should be. Otherwise the old sequence runs unchanged: remove the old view through `fragment.container`, assign `fragment.customView`, and add the new one. I fold that sequence into one private `replaceCustomView` method that both branches share. It still goes through `fragment.container`, so the comment about assigning the container before the swap stays true.

The parent check matters. If the content view was rebuilt, `newContainer` is a new container, the old custom view's parent differs, and the helper returns false. Both branches then behave exactly as they do today, including any problem an old view still attached elsewhere may cause on `addView`. I am deliberately not changing that case here.

Three things a caller could notice. A reused inflated layout keeps its state, such as entered text or scroll position, instead of coming back fresh. That is the point of reusing it, and the task asks for it. Views inflated by the builder also now carry a tag under the `R.id.custom_view_container` key. Also, when the same ready-made view is already in place, it keeps its position among the container's children instead of being moved to the end by remove-then-add. The container probably holds only the custom view, so this likely makes no visible difference.

A worked example: suppose a builder with `layoutResId` set to some layout runs twice against the same content view. Today the second call inflates a new tree, removes the first one and adds the second. With the new code the second call finds the tag equal to `layoutResId` and a parent equal to `newContainer`, and does no view work at all. If the second call uses a different layout, the tag does not match, so the old view is removed and a newly inflated, tagged view is added, just as before.

For the margins, take `gravity` = `Gravity.TOP`, `height` = `WRAP_CONTENT` and `topOffset` = 10. Today `getDimension` runs twice, and `topMargin` ends up as the margin value from the second call. With the new code it runs once, and `topMargin` gets the same value. With `gravity` = `Gravity.CENTER`, `height` = `MATCH_PARENT` and `topOffset` = 0, neither version resolves the dimension. The local stays 0 and is never assigned to anything.

Tests should pin down the following. Two calls with the same `layoutResId` on one content view leave a single child in the container, and it is the same instance both times. A changed `layoutResId` replaces that child. The same ready-made view passed twice is neither removed nor re-added, and still appears once. A different ready-made view replaces the old one. Margin values for the TOP, BOTTOM and top-offset combinations must match what the old code produced.

I also update the header comment so it says that a custom view already in place is kept rather than inflated or attached again. The comment above the custom view block now says that the previous view is detached only when it is actually replaced.

@@ -3,7 +3,8 @@
  * wires the fragment to the inflated content view through its container, title and message. It
  * then styles and sizes the inner content box, places any custom view in it, and wraps everything
  * in a titleless full-window Dialog with a transparent dark background. The fragment's container
- * and customView fields are shared state that later calls reuse.
+ * and customView fields are shared state that later calls reuse. A custom view that is already in
+ * place in the container is kept rather than inflated or attached again.
  */
 package co.lorbemex.android;
 
@@ -51,41 +52,42 @@
         containerLayoutParams.gravity = gravity;
 
         // A margin is added on the docked edge only when the box does not fill the height. A
-        // bottom or top dialog then keeps clear of the screen edge.
-        if (gravity == Gravity.BOTTOM && height != WindowManager.LayoutParams.MATCH_PARENT) {
-            containerLayoutParams.bottomMargin = (int) resources.getDimension(R.dimen.ujet_margin);
-        } else if (gravity == Gravity.TOP && height != WindowManager.LayoutParams.MATCH_PARENT) {
-            containerLayoutParams.topMargin = (int) resources.getDimension(R.dimen.ujet_margin);
+        // bottom or top dialog then keeps clear of the screen edge. The margin dimension is
+        // resolved once, and only if one of the branches below needs it.
+        boolean fillsHeight = height == WindowManager.LayoutParams.MATCH_PARENT;
+        boolean docked = !fillsHeight && (gravity == Gravity.BOTTOM || gravity == Gravity.TOP);
+        int margin = (docked || topOffset > 0) ? (int) resources.getDimension(R.dimen.ujet_margin) : 0;
+        if (gravity == Gravity.BOTTOM && !fillsHeight) {
+            containerLayoutParams.bottomMargin = margin;
+        } else if (gravity == Gravity.TOP && !fillsHeight) {
+            containerLayoutParams.topMargin = margin;
         }
 
         // If top offset enabled, set exit button visible and apply top margin.
         if (topOffset > 0) {
             fragment.topOffset = topOffset;
-            containerLayoutParams.topMargin = (int) resources.getDimension(R.dimen.ujet_margin);
+            containerLayoutParams.topMargin = margin;
             contentView.findViewById(R.id.exit).setVisibility(View.VISIBLE);
         } else {
             contentView.findViewById(R.id.exit).setVisibility(View.GONE);
         }
 
-        // A layout resource takes precedence over a ready-made custom view. In both cases the
-        // fragment's previous custom view is removed first, so the container never holds two of
-        // them.
+        // A layout resource takes precedence over a ready-made custom view. The fragment's
+        // previous custom view is removed only when it is actually replaced, so the container
+        // never holds two of them, and a view already in place is neither inflated nor attached
+        // again.
         if (layoutResId != 0) {
-            // Setup custom content view.
-            View customContentView = LayoutInflater.from(fragment.getActivity()).inflate(layoutResId, newContainer, false);
-            View oldCustomView = fragment.customView;
-            if (oldCustomView != null) {
-                fragment.container.removeView(oldCustomView);
+            // Setup custom content view, unless the same layout is already inflated in this
+            // container.
+            if (!isInflatedFrom(fragment.customView, layoutResId, newContainer)) {
+                View customContentView = LayoutInflater.from(fragment.getActivity()).inflate(layoutResId, newContainer, false);
+                customContentView.setTag(R.id.custom_view_container, layoutResId);
+                replaceCustomView(fragment.customView, customContentView);
             }
-            fragment.customView = customContentView;
-            fragment.container.addView(customContentView);
         } else if (customView != null) {
-            View oldCustomView = fragment.customView;
-            if (oldCustomView != null) {
-                fragment.container.removeView(oldCustomView);
+            if (fragment.customView != customView || customView.getParent() != newContainer) {
+                replaceCustomView(fragment.customView, customView);
             }
-            fragment.customView = customView;
-            fragment.container.addView(customView);
         }
 
         Dialog dialog = new Dialog(fragment.getActivity());
@@ -110,4 +112,27 @@
 
         return dialog;
     }
+
+    /**
+     * Returns whether the given view was inflated by this builder from the given layout and still
+     * sits in the given container, so it can be kept instead of inflating the layout again.
+     */
+    private static boolean isInflatedFrom(View view, int layoutResId, ViewGroup container) {
+        if (view == null || view.getParent() != container) {
+            return false;
+        }
+        Object tag = view.getTag(R.id.custom_view_container);
+        return tag instanceof Integer && (Integer) tag == layoutResId;
+    }
+
+    /**
+     * Removes the fragment's previous custom view, if any, and puts the new one in the container.
+     */
+    private void replaceCustomView(View oldCustomView, View newCustomView) {
+        if (oldCustomView != null) {
+            fragment.container.removeView(oldCustomView);
+        }
+        fragment.customView = newCustomView;
+        fragment.container.addView(newCustomView);
+    }
 }
